On the all-work-orders screen, leaving a tab is enough to make it reload when the user comes back, even if the filter, the project scope and the search text are all unchanged. That costs a needless request and replaces the list the user was reading.

A tab that is returned to should keep its list unless one of those three has changed since it was last loaded. After such a change the visible tab must still reload at once, and every hidden tab, including one not opened yet, must reload when it is next shown.

The unwanted reload comes from the tab listener. `onTabUnselected` sets `needRefresh = true` on the fragment at the position being left, and it does so on every tab switch. The comment there gives the reason: the filter or search may change while the tab is hidden. So the flag is raised because something might change, not because it did, and the user pays for a reload on each return.

The places where something really changes do less than they should. `onFilterConfirmClick` refreshes only the fragment at `tabLayout.selectedTabPosition`, and `onProjectScopeChanged` sets `canLoad` on every fragment but also refreshes only the selected one. Neither tells the hidden tabs that their data is out of date. They rely on the listener having flagged those tabs earlier, and that only covers tabs the user has already left.

The fix is to move the flagging to the events that make a list stale. I want one private function, `refreshTabs`, that takes the position of the current tab, calls `refreshData()` on that fragment and sets `needRefresh` on all the others. The confirm handler and the scope handler call it with `tabLayout.selectedTabPosition`, and `search` calls it with `viewPager.currentItem`, so each keeps the position source it uses now. With that in place the listener has no work left. Its other two callbacks are empty, so the whole listener can go, together with the `TabLayout` import that only it needs.

I considered keeping the listener and flagging the tab only if a "filter changed" boolean is set. That boolean would need a rule for when to reset it, and with several hidden tabs there is no single right moment, because each tab catches up separately. The `needRefresh` property already records this per fragment, so setting it at the moment of change is simpler and needs no extra state.

Take three tabs at positions 0, 1 and 2, with 0 selected. The user goes to 1 and back to 0 without touching anything. Under the present lines, leaving 0 sets `fragments[0].needRefresh`, so tab 0 reloads on return, and leaving 1 flags tab 1 as well. Under the new lines neither switch sets a flag, and tab 0 keeps its list. Now suppose the user goes from 0 to 1 and confirms a filter there. Today the handler refreshes position 1; tab 0 is flagged only because it was left, and tab 2 gets no flag from this code at all. With `refreshTabs(1)`, tab 1 reloads and tabs 0 and 2 are both flagged.

In `search` I leave the loop over `setPageNeedRefresh()` alone, since it may reset paging as well as request a refresh. The hidden tabs then also get `needRefresh` explicitly, so they do not depend on the listener after a search either. The fragment asks the activity for the search keyword through `getSearchKeyword()`, so a flagged tab that loads later should probably pick up the text as it stands then.

Two edge cases need care. If the position matches no fragment, for example -1 or an empty list, `refreshTabs` refreshes nothing and does not throw, which matches the `getOrNull` call in the scope handler. The other is a cost of the change: today's reload on return also happens to pick up changes made on the server, and that side effect disappears. I accept it, because a tab switch is not a change of criteria. It still has to be checked that the fragment clears `needRefresh` once it has reloaded; otherwise a flagged tab would go on reloading after a single change.

A test should count `refreshData()` calls and read the flags. Switching from 0 to 1 and back must leave every `needRefresh` as it was. Confirming a filter, receiving the project scope and searching must each refresh exactly the current fragment and leave `needRefresh` true on all the others, including one that was never selected.

@@ -17,7 +17,6 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import app.ui.base.activity.tab.BaseVmActivity
-import com.google.android.material.tabs.TabLayout
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.taltatix.baseui.comm.CommonViewModel
 import com.taltatix.baseui.comm.filter.ProjectCommunityFilterViewModel
@@ -57,21 +56,6 @@
     override fun initViewsAndListeners() {
         initViewModelLoading(commonViewModel)
         mCommTitleLayout.setTitle(getString(R.string.ticket_work_order_all))
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.apply {
-                    // The tab being left is flagged so that it reloads when shown again, because
-                    // the filter or search may change while it is hidden.
-                    fragments[tab.position].needRefresh = true
-                }
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
         mDrawerLayout = findViewById(R.id.mDrawerLayout)
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         searchView.setHint(R.string.ticket_work_order_search_hint)
@@ -117,11 +101,11 @@
     private fun onProjectScopeChanged(any: Any?) {
         updateProjectIds()
         // Every tab is allowed to load once the scope is known, but only the selected tab
-        // refreshes now.
+        // refreshes now. The hidden tabs are flagged and reload when they are next shown.
         fragments.map {
             it.canLoad = true
         }
-        fragments.getOrNull(tabLayout.selectedTabPosition)?.refreshData()
+        refreshTabs(tabLayout.selectedTabPosition)
         updateEmptyState()
         filterFragment?.applyProjectScope(filterViewModel.getProjectScopeTreeRequestBody.value)
     }
@@ -135,7 +119,7 @@
         // The ids are copied before the refresh so the reloaded tab requests the confirmed scope.
         updateProjectIds()
         updateEmptyState()
-        fragments[tabLayout.selectedTabPosition].refreshData()
+        refreshTabs(tabLayout.selectedTabPosition)
         mDrawerLayout.closeDrawer(Gravity.RIGHT)
     }
 
@@ -144,6 +128,21 @@
         listViewModel.requestBody.value?.isEmpty()?.let {
             setEmptyState(it)
         } ?: setEmptyState(true)
+    }
+
+    /**
+     * Reloads the tab at position [current] and flags all the others, so that a hidden tab reloads
+     * when it is next shown. Called when the project scope, the filter or the search text changes;
+     * switching tabs alone flags nothing.
+     */
+    private fun refreshTabs(current: Int) {
+        fragments.forEachIndexed { index, fragment ->
+            if (index == current) {
+                fragment.refreshData()
+            } else {
+                fragment.needRefresh = true
+            }
+        }
     }
 
     private fun updateProjectIds() {
@@ -203,8 +202,7 @@
             fragments.map {
                 it.setPageNeedRefresh()
             }
-            val currentItem = viewPager.currentItem
-            fragments[currentItem].refreshData()
+            refreshTabs(viewPager.currentItem)
         }
     }
 
